YoutubeVideoPlayer only honours the arguments of its first composition. If videoId is null at first and arrives later, or if the screen switches to another video, the player stays on the ID it started with. The isLoading, isPlaying and onVideoEnded callbacks are frozen in the same way, so events can reach an outdated lambda. The player should show the video for the current videoId, which also means that the old video stops when the ID becomes null, and it should always call the latest callbacks. A recomposition that leaves the extracted ID unchanged must not restart playback.

The composable looks as if it reacts to its parameters, but only the first composition has any effect. playerStateListener is constructed anew on every recomposition with the current videoIdExtracted and the current callbacks, yet that new object goes nowhere useful. It ends up in a new PlayerViewInitializer, which is handed to AndroidView as factory, and AndroidView calls its factory once, when the node is created. Every later listener is therefore built and dropped, and the player keeps talking to the first one.

Two inputs make this concrete. Suppose videoId is null in the first composition because the caller is still fetching data. videoIdExtracted is then the empty string, and the first listener is built with it. When the real value arrives and videoIdExtracted becomes abc123, a listener with abc123 is created, but the view is never initialised with it, so the player is stuck with the empty ID. Likewise, going from abc123 to xyz789 leaves the listener for abc123 in charge. With the new code, both transitions change the key of the remember calls, so a new view and a new listener are created and the listener that reaches the factory carries abc123 or xyz789 respectively.

The callbacks suffer from the same freeze but need a different remedy. A caller may well pass an onVideoEnded lambda that captures the current list position; after a recomposition, the first lambda still fires with the old position. Rebuilding the player whenever a lambda changes would be wrong, because lambdas can change on any recomposition and playback would restart each time. So I hold the three callbacks with rememberUpdatedState and give the listener small forwarding lambdas that read the state when the event happens. The listener object stays the same, and the latest callback gets the call.

For the ID, the obvious alternative is to keep one player and tell the YouTubePlayer in playerHolder to load the new video. That only works once the holder is filled. If the ID changes before the player is ready, the holder is empty, the request is lost, and the listener that was built with the old ID probably starts the old video when the player becomes ready. I would also have to duplicate whatever PlayerStateListener does to start a video. Building a fresh player per ID takes the same route as the first composition and has no such gap. The price is that the embedded player loads again on each change of video, which I accept because such changes should be rare compared with recompositions.

Once the view is remembered per ID, AndroidView needs attention too. A new playerView alone does not help, because the existing node would not call its factory again. Wrapping the call in key(playerView) makes Compose discard the old node and create a new one, whose factory receives the new view. The remember around PlayerViewInitializer can stay as it is. Its keys become stable as long as the ID is stable, provided that the options builder is remembered as well, which it is not today. I tie the builder to playerView, so each player has its own builder with the same four values: controls 0, fullscreen 0, autoplay 1 and rel 0.

Cleanup has to follow the same lifetime. Today the dispose effect is keyed on Unit, so it would only ever clean up the first view, and a replaced player would leak. Keyed on playerView, it runs for the old view when a new one takes over, and it still runs when the composable leaves the composition. The objects passed to PlayerDisposableEffect are those of the same composition, so the view, the listener and the holder always belong together.

That is also why playerHolder is recreated together with the view instead of being shared. PlayerDisposableEffect receives the holder and probably clears it, and a shared holder could then lose the new player's reference or briefly expose the old one. With a new holder, the lifecycle effect must add playerHolder to its keys; otherwise pause and resume would go on addressing the player that has been replaced. A newly added observer is brought up to the current lifecycle state while the holder is still empty, but the first composition already has that situation today.

Some cases deserve care. All keys use videoIdExtracted and not the raw videoId, so two inputs that yield the same ID keep the running player. A change from abc123 to null gives the empty string, so the old player is disposed of and an empty one takes its place, where today the old video simply continues. A late event from a replaced listener would now reach the current callbacks, so it still has to be checked that PlayerDisposableEffect really detaches the listener; its arguments suggest that it does.

A test should pin down the identity of the view. An instrumented Compose test can find the YouTubePlayerView in the hierarchy, recompose with new lambdas and the same ID, and expect the same instance. Then it can change the ID and expect a different instance, with only one player view attached. It should also start from null and move to a valid ID, since that is the transition most likely to leave a user with an empty player. Callback forwarding can be checked by swapping onVideoEnded and confirming that only the second lambda is called when the video ends.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -20,6 +23,7 @@
  *
  * @param modifier The modifier of type [Modifier] that is used to customize the appearance of the player.
  * @param videoId An optional ID of the YouTube video to be played.
+ * When the video changes, the current player is disposed and a new one is created for the new video.
  * @param isLoading A callback function that is called when the video loading state changes.
  * The function receives a boolean value indicating whether the video is currently loading.
  * @param isPlaying A callback function that is called when the video playing state changes.
@@ -47,36 +51,49 @@
         } else ""
     }.orEmpty()
 
-    // Holder for the ready player and the player view.
-    val playerHolder = remember { Ref.ObjectRef<YouTubePlayer?>() }
-    val playerView = remember { YouTubePlayerView(context) }
+    // The listener outlives single recompositions, so it reads the latest callbacks through these.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+    val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
 
-    // Initialize the player's state listener and options.
-    val playerStateListener = PlayerStateListener(
-        playerHolder,
-        videoIdExtracted,
-        isLoading,
-        isPlaying,
-        onVideoEnded
-    )
+    // Holder for the ready player and the player view. Each video gets its own pair.
+    val playerHolder = remember(videoIdExtracted) { Ref.ObjectRef<YouTubePlayer?>() }
+    val playerView = remember(videoIdExtracted) { YouTubePlayerView(context) }
+
+    // Initialize the player's state listener and options, once per video.
+    val playerStateListener = remember(videoIdExtracted) {
+        PlayerStateListener(
+            playerHolder,
+            videoIdExtracted,
+            { currentIsLoading(it) },
+            { currentIsPlaying(it) },
+            { currentOnVideoEnded() }
+        )
+    }
     // Player parameters as value/name pairs: controls 0, fs 0, autoplay 1, rel 0.
-    val playerOptions = IFramePlayerOptions.Builder()
-    playerOptions.controls(0)
-    playerOptions.fullscreen(0)
-    playerOptions.autoplay(1)
-    playerOptions.rel(0)
+    val playerOptions = remember(playerView) {
+        IFramePlayerOptions.Builder().apply {
+            controls(0)
+            fullscreen(0)
+            autoplay(1)
+            rel(0)
+        }
+    }
 
     // Display the player view.
     val playerViewFactoryInitializer = remember(playerView, playerStateListener, playerOptions) { PlayerViewInitializer(playerView, playerStateListener, playerOptions) }
     // The factory runs when the view is created and returns the same playerView it was built with.
-    AndroidView(
-        factory = playerViewFactoryInitializer,
-        modifier = modifier.background(Color.Black, RectangleShape)
-    )
+    // It runs only once per node, so a new playerView needs a new node.
+    key(playerView) {
+        AndroidView(
+            factory = playerViewFactoryInitializer,
+            modifier = modifier.background(Color.Black, RectangleShape)
+        )
+    }
 
-    // Dispose of the player view when the composition is disposed.
-    DisposableEffect(Unit, PlayerDisposableEffect(playerView, playerStateListener, playerHolder))
+    // Dispose of the player view when it is replaced or the composition is disposed.
+    DisposableEffect(playerView, PlayerDisposableEffect(playerView, playerStateListener, playerHolder))
 
-    // Observe the lifecycle owner to pause and resume the player.
-    DisposableEffect(lifecycleOwner) { PlayerLifecycleObserver(playerHolder).let { lifecycleOwner.lifecycle.addObserver(it); ObserverDisposeHandle(lifecycleOwner.lifecycle, it) } }
+    // Observe the lifecycle owner to pause and resume the current player.
+    DisposableEffect(lifecycleOwner, playerHolder) { PlayerLifecycleObserver(playerHolder).let { lifecycleOwner.lifecycle.addObserver(it); ObserverDisposeHandle(lifecycleOwner.lifecycle, it) } }
 }
